A long banner title is shrunk until it fits, however small that makes it, so a very long one ends up too tiny to read. The size range and the width allowed for the title are also fixed, and padding set after the text is ignored when sizing.

Shrinking should stop at a readable smallest size, with the title then ending in an ellipsis. Screens should be able to choose the largest and smallest size and the title's width, in any order relative to the text, and still read back the whole title. Titles that already fit at a readable size should look as they do now.

The banner title is sized in setText. It starts at size 20, measures the string with the title view's own paint, and takes 1.5 off the size until the measured width is no more than maxWidth minus twice the padding. The loop has only two conditions: the text is still too wide, and the available width is above zero. Neither looks at the size itself, so nothing says when the text has become too small to be worth drawing.

Take maxWidth 540 and padding 20, which leaves 500. A title that measures 560 at size 20 measures about 518 at 18.5 and 476 at 17, so it settles at 17, which is fine. A title that measures 1200 at size 20 needs about 60 per unit of size, so it is still too wide at 9.5 (about 570) and only fits at 8 (about 480). Longer titles go smaller still, and with a very narrow limit the size could even be stepped down past zero, because the condition never checks it.

The second gap is ordering. setText reads padding once, at the moment it runs. setTitleTextPadding stores the new value and pads the view, but does not size the text again; its own comment warns that it must be called before setText. With padding 0 and maxWidth 540, the 560 title settles at 18.5, about 518 wide. If padding 20 arrives afterwards, the room drops to 500 and the text stays at 518, so it no longer fits. That is an easy trap, and the view has everything it needs to avoid it except the title itself, which it does not keep.

The third gap is that the numbers cannot be changed from outside. The starting size is a local variable in setText, the step is a literal, and maxWidth is described as half the screen, fixed once in initView. A screen that wants a larger heading, or has more than half the width to offer, has no method for asking. These three gaps share one cause: fitting is a one-off step buried in setText rather than something the view can repeat when its inputs change.

So I keep the last title in a titleText field and move the fitting into a private fitTitleText that works only from fields: the title, the two sizes, maxWidth and padding. setText stores the string and calls it. setTitleTextPadding calls it after padding the view. Two new setters, setTitleMaxWidth and setTitleTextSizeRange, do the same after storing their values. Whichever of these runs last leaves the title correctly fitted, so the order stops mattering.

The fit must always start from the whole title and the largest size, never from what the view currently displays. Once a title has been shortened, the view holds only the shortened text, and refitting that would never bring the lost words back when more room appears. Keeping the string separately is what makes widening work as well as narrowing. It also lets me offer getTitleText, because reading bannerTitle's own text no longer guarantees the whole title.

For the lower limit I choose 11 as the default. It is exactly six steps of 1.5 below 20, so the sizes tried by default are 20, 18.5, 17, 15.5, 14, 12.5 and 11, the same sequence as today up to that point. Any title that fits at 11 or above gets the same size and the same text as it does now. Only titles that today fall below 11 change, and that is the behaviour being asked for. A default of zero would preserve every result but would leave the unreadable case in place for every screen that does not opt in.

When the title is still too wide at the smallest size, I shorten it with TextUtils.ellipsize, passing the same paint and the same limit the loop measured against. The alternative is to set an ellipsize mode on the view and let layout decide. I prefer the explicit call because it applies only in the one case that needs it and uses the same width arithmetic as the shrinking, and TextUtils is already used in this method. The 1200 title therefore stops at 11, where it measures about 660, and is cut to fit within 500 with an ellipsis at the end.

With a custom range the step may not land on the smallest size. For a range of 12 to 20 the sequence reaches 12.5, and a plain subtraction would give 11, below what the screen asked for. Taking the larger of the stepped value and the minimum makes the last step shorter, so 12 is tried and nothing smaller. The extra loop condition, size above the minimum, then guarantees the loop ends. If both sizes are equal, the loop body never runs and the title goes straight to the width check.

An available width of zero or less skips shrinking today and shows the text at the starting size. I keep that by leaving the check on the loop and repeating it on the shortening branch; otherwise a large padding would turn a title that is displayed today into an empty one. Empty or null text still leaves the previous title alone, and since titleText is assigned only inside that check, a later refit keeps using the previous title too.

The setters can run before any title exists. In that case fitTitleText returns at once, so calling setTitleTextPadding first has the same effect as now: it stores and applies the padding and does not touch the text size. For values that make no sense, a width of zero or less, a smallest size of zero or less, or a largest size below the smallest, the new setters return without changing anything. This file tends to ignore unusable input quietly, and the comments on the setters state the rule.

Existing callers need no adjustment. The article list builds the banner, flags it as an ad, sets its centre line colour and click listener, loads the configured image, and clears and destroys it; none of those signatures or behaviours is involved. One thing still has to be checked: bannerTitle is public, so code that writes to it directly after setText and then changes the padding would see the remembered title come back. That is probably not done anywhere, since setText is the natural way in, but it is worth a search.

Several comments must change along with the code. The one on setTitleTextPadding would be wrong in telling callers to set it before setText, and the one on maxWidth would be wrong in saying it is fixed once. The description of setText has to hand over its shrinking details to the fitting method. In destory I also drop the remembered title, next to the other references that are released there.

Tests should pin down the sizes as well as the text. A short title stays at 20 and unshortened; a medium one lands on the same step as before; a very long one stops at 11 and its displayed text ends in an ellipsis while getTitleText returns the whole string. Setting padding before or after the text should give the same size and text, and widening after shortening should restore the full title. A range of 12 to 20 should never go below 12, invalid ranges should leave the result alone, and a padding that uses up the whole width should still show the full text at the largest size.

@@ -6,6 +6,8 @@
  * displayer. That displayer sets the bitmap as the image view's background and passes one pixel's
  * colour to the hosting activity's status bar. destory releases the child references and the
  * bitmap.
+ * A title that is too wide is shrunk down to a smallest size and then shortened with an ellipsis;
+ * it is fitted again whenever its text, padding, width or size range changes.
  */
 package com.zalrito.SYLATO_Phone.view.article.list.item;
 
@@ -47,6 +49,21 @@
 	public OnClickListener mOnClickListener;
 	public View centerLine;
 	private boolean isAd = false;
+	/**
+	 * Title sizes, in the unit setTextSize takes. Fitting starts at the largest size and goes down
+	 * to the smallest in steps of TITLE_TEXT_SIZE_STEP.
+	 */
+	private static final float DEFAULT_MAX_TITLE_TEXT_SIZE = 20;
+	private static final float DEFAULT_MIN_TITLE_TEXT_SIZE = 11;
+	private static final float TITLE_TEXT_SIZE_STEP = 1.5f;
+	private float maxTitleTextSize = DEFAULT_MAX_TITLE_TEXT_SIZE;
+	private float minTitleTextSize = DEFAULT_MIN_TITLE_TEXT_SIZE;
+	/**
+	 * The whole title last given to setText. bannerTitle itself may hold a shortened version, so
+	 * every new fit starts from this one.
+	 */
+	private String titleText;
+
 	public ArticleBannerView(Context context) {
 		super(context, null);
 		initView(context);
@@ -58,7 +75,7 @@
 	}
 	/**
 	 * padding is the horizontal title padding given to setTitleTextPadding; maxWidth is half the
-	 * screen width, fixed once in initView.
+	 * screen width unless setTitleMaxWidth has replaced it.
 	 */
 	int padding,maxWidth;
 	public void initView(Context context){
@@ -99,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Returns the whole title, even when the banner only has room for a shortened one. It is null
+	 * until setText has been given a title.
+	 */
+	public String getTitleText() {
+		return titleText;
+	}
+
 	public ImageView getBannerImage() {
 		return bannerImage;
 	}
@@ -126,27 +151,46 @@
 	}
 	
 	/**
-	 * Starts at size 20 and shrinks by 1.5 until the measured width fits within maxWidth minus
-	 * both paddings. For example, with maxWidth 540 and padding 20 the limit is 500, so a title
-	 * that measures 560 at size 20 is retried at 18.5, then 17, and so on until it fits. A limit
-	 * of zero or less skips shrinking, and empty or null text leaves the previous title unchanged.
+	 * Remembers the title and fits it into the width it has. Empty or null text leaves the previous
+	 * title unchanged.
 	 */
 	public void setText(String bannerText) {
 		if (!TextUtils.isEmpty(bannerText)) {
-			float defaultTitleFontSize = 20;
-			int maxTextWidth = maxWidth - padding*2;
-
-			// This is the view's own paint, so measureText reflects each setTextSize call made
-			// inside the loop.
-			TextPaint paint = bannerTitle.getPaint();
-			bannerTitle.setTextSize(defaultTitleFontSize);
-			float mTextLength = paint.measureText(bannerText);
-			while (mTextLength > maxTextWidth && maxTextWidth >0) {
-				defaultTitleFontSize = defaultTitleFontSize - 1.5f;
-				bannerTitle.setTextSize(defaultTitleFontSize);
-				mTextLength = paint.measureText(bannerText);
-			}
-			bannerTitle.setText(bannerText);
+			titleText = bannerText;
+			fitTitleText();
+		}
+	}
+
+	/**
+	 * Starts at the largest size and shrinks step by step until the measured width fits within
+	 * maxWidth minus both paddings. For example, with maxWidth 540 and padding 20 the limit is 500,
+	 * so a title that measures 560 at size 20 is retried at 18.5, then 17, and so on until it fits.
+	 * A title that is still too wide at the smallest size is cut and ends in an ellipsis. A limit
+	 * of zero or less skips both shrinking and cutting. Does nothing before the first setText.
+	 */
+	private void fitTitleText() {
+		if (TextUtils.isEmpty(titleText)) {
+			return;
+		}
+		int maxTextWidth = maxWidth - padding*2;
+		float textSize = maxTitleTextSize;
+
+		// This is the view's own paint, so measureText reflects each setTextSize call made
+		// inside the loop.
+		TextPaint paint = bannerTitle.getPaint();
+		bannerTitle.setTextSize(textSize);
+		float textWidth = paint.measureText(titleText);
+		while (textWidth > maxTextWidth && maxTextWidth > 0 && textSize > minTitleTextSize) {
+			// The last step is shortened when a whole one would go below the smallest size.
+			textSize = Math.max(textSize - TITLE_TEXT_SIZE_STEP, minTitleTextSize);
+			bannerTitle.setTextSize(textSize);
+			textWidth = paint.measureText(titleText);
+		}
+		if (textWidth > maxTextWidth && maxTextWidth > 0) {
+			bannerTitle.setText(TextUtils.ellipsize(titleText, paint, maxTextWidth,
+					TextUtils.TruncateAt.END));
+		} else {
+			bannerTitle.setText(titleText);
 		}
 	}
 	public void setCenterLineColor(int color){
@@ -209,12 +253,40 @@
 		}
 	}
 	/**
-	 * setText reads this value to compute the title width, so it must be set before setText for it
-	 * to take effect.
+	 * The padding reduces the width left for the title, so a title that is already set is fitted
+	 * again. It can be called before or after setText.
 	 */
 	public void setTitleTextPadding(int padding){
 		this.padding = padding;
 		bannerTitle.setPadding(padding, 0, padding, 0);
+		fitTitleText();
+	}
+
+	/**
+	 * Sets the widest the title may be in pixels, its padding included, in place of half the screen
+	 * width. It can be called before or after setText. A width of zero or less is ignored.
+	 */
+	public void setTitleMaxWidth(int maxWidth){
+		if (maxWidth <= 0) {
+			return;
+		}
+		this.maxWidth = maxWidth;
+		bannerTitle.setMaxWidth(maxWidth);
+		fitTitleText();
+	}
+
+	/**
+	 * Sets the smallest and largest title size, in the unit setTextSize takes. Equal values give a
+	 * fixed size. It can be called before or after setText. A smallest size of zero or less, or a
+	 * largest size below the smallest, is ignored.
+	 */
+	public void setTitleTextSizeRange(float minSize, float maxSize){
+		if (minSize <= 0 || maxSize < minSize) {
+			return;
+		}
+		minTitleTextSize = minSize;
+		maxTitleTextSize = maxSize;
+		fitTitleText();
 	}
 	
 	public void clear(){
@@ -281,6 +353,7 @@
 	public void destory() {
 
 		mOnClickListener = null;
+		titleText = null;
 		mContentBanner = null;
 		centerLine = null;
 		bannerTitle = null;
